Saving or updating a provision ratio record accepts any date range. A start date later than the termination date goes straight to the database, and so does a date that could not be normalised to yyyyMMdd. The save path's own comment admits that the check rejects only a null record. Such rows describe a period that can never apply, and they are probably skipped or misread by whatever matches ratios against a date.

Both insert and update should refuse a record whose filled-in dates are malformed or whose start falls after its end, with a clear business error. Open-ended ranges should keep working.

Today save and update share one validation step, checkParSpecificProvisionRatio, and it throws BusinessException only when the record is null. Both paths call formateDate first, which rewrites startDt and dtTrmn through DateUtil.toYyyyMMdd. So by the time the check runs, the two dates are in their stored form, probably eight-digit strings. Nothing compares them, and nothing confirms that the normalisation produced such a value.

The cause is simply that the check never grew past its null test. The comment in the save method states this outright. Because the check sits after formateDate in both callers, it is the natural place to enforce the range. Putting the rule in one of the callers instead would let the other path slip through.

A separate branch for each caller is one option. Another is to compare the dates before formateDate while they are still in whatever form the page sent. I prefer to keep everything in the shared check and to work on the normalised values. In yyyyMMdd form a plain string comparison orders dates correctly, so no parsing or new import is needed. That ordering only holds if both values really are eight digits. The check therefore first confirms, for each date that is filled in, that it matches eight digits, and throws a BusinessException naming the field otherwise. Only then does it compare. Two small private helpers do this, one for the digit test and one for blankness, so the check method stays readable.

An empty or null date is skipped on purpose. A record without a termination date most likely means an open-ended ratio, and rejecting it would break data that saves today. The range test therefore applies only when both dates are present. Equal dates are allowed, because compareTo returning 0 is not greater than 0, so a one-day period still saves. The error message carries both values so the user sees what was rejected.

In update, the range is checked on the loaded row after the five request fields have been copied onto it. So the dates that decide are the ones from the request, and the stored row's other fields play no part. A failing check throws before parSpecificProvisionRatioDao.save(old) is reached, the same way a missing row already stops the update. In save, the id has already been replaced with a fresh UUID by then, but nothing has been written yet.

For example, take a request with startDt "2024-03-01" and dtTrmn "2023-12-31". formateDate probably turns these into "20240301" and "20231231". Today the null test passes and the row is saved. With the new check, both values match eight digits, "20240301".compareTo("20231231") is positive, and a BusinessException reports both dates. A request with startDt "20240301" and an empty dtTrmn passes both before and after. So does one with both dates "20240301".

Several comments become false and need mending. The header paragraph describes the write path through checkParSpecificProvisionRatio, the save method says the check looks at no field, and the check's own doc says it throws only on null. The update comment should also say that the range check uses the copied request dates. The exception type stays BusinessException, the null message "数据为空!" stays, and the read paths are untouched.

A test should pin down four things. An inverted range is rejected on both save and update, and the DAO save is never called in either case. Equal dates and a missing termination date are accepted. A filled-in date that does not normalise to eight digits is rejected with the field named. I still have to check what DateUtil.toYyyyMMdd returns for unparseable input. If it throws instead of returning the raw text, the digit test simply never triggers there, which is harmless.

@@ -2,7 +2,8 @@
  * Serves paged and plain queries, counts, inserts, updates, lookups and deletes for
  * ParSpecificProvisionRatio records, passing each call to ParSpecificProvisionRatioDao. Writes go
  * through formateDate, which passes startDt and dtTrmn through DateUtil.toYyyyMMdd, then through
- * checkParSpecificProvisionRatio, then through the DAO save. The page query and the edit lookup
+ * checkParSpecificProvisionRatio, which rejects a null record, a filled-in date that is not yyyyMMdd
+ * and a startDt later than dtTrmn, then through the DAO save. The page query and the edit lookup
  * pass the same two dates through DateUtil.yyyyMMddToYyyy_MM_dd before returning. The plain list,
  * count, get-by-id and delete return the DAO result with no date conversion. An update loads the
  * stored row by id and copies five fields onto it, so the row's other fields keep their stored
@@ -128,7 +129,8 @@
 		// Dates are normalised before the check and before the DAO save, so the DAO receives
 		// whatever DateUtil.toYyyyMMdd returns.
 		formateDate(parSpecificProvisionRatio);
-		// checkParSpecificProvisionRatio rejects only a null record; no field value is checked.
+		// checkParSpecificProvisionRatio rejects a null record, a filled-in date that is not
+		// yyyyMMdd, and a startDt later than dtTrmn; the other fields are not checked.
 		checkParSpecificProvisionRatio(parSpecificProvisionRatio);
 		//使用DAO保存进入数据库
 		parSpecificProvisionRatioDao.save(parSpecificProvisionRatio);
@@ -162,15 +164,41 @@
 	}
 	
 	/**
-	 * The one validation step shared by save and update; it throws BusinessException only when the
-	 * record is null.
+	 * The one validation step shared by save and update, run after formateDate. It throws
+	 * BusinessException when the record is null, when a filled-in startDt or dtTrmn is not an
+	 * eight-digit yyyyMMdd value, or when startDt falls after dtTrmn. An empty date is not checked,
+	 * so an open-ended range is still accepted; equal dates are allowed.
 	 */
 	private void checkParSpecificProvisionRatio(ParSpecificProvisionRatio parSpecificProvisionRatio){
 		logger.debug(new StringBuilder("进入方法:checkParSpecificProvisionRatio,参数,parSpecificProvisionRatio:").append(parSpecificProvisionRatio).toString());
 		if(parSpecificProvisionRatio==null){
 			throw new BusinessException("数据为空!");
 		}
+		String startDt=parSpecificProvisionRatio.getStartDt();
+		String dtTrmn=parSpecificProvisionRatio.getDtTrmn();
+		checkDateValue("startDt",startDt);
+		checkDateValue("dtTrmn",dtTrmn);
+		if(!isBlankDate(startDt)&&!isBlankDate(dtTrmn)&&startDt.compareTo(dtTrmn)>0){
+			throw new BusinessException(new StringBuilder("开始日期不能晚于终止日期,startDt:").append(startDt).append(",dtTrmn:").append(dtTrmn).toString());
+		}
 		logger.debug(new StringBuilder("结束方法:checkParSpecificProvisionRatio,参数,parSpecificProvisionRatio:").append(parSpecificProvisionRatio).toString());
+	}
+	
+	/**
+	 * Rejects a filled-in date that is not eight digits, since the range check compares the
+	 * normalised yyyyMMdd strings directly.
+	 */
+	private void checkDateValue(String fieldName,String value){
+		if(isBlankDate(value)){
+			return;
+		}
+		if(!value.matches("\\d{8}")){
+			throw new BusinessException(new StringBuilder("日期格式不正确,").append(fieldName).append(":").append(value).toString());
+		}
+	}
+	
+	private boolean isBlankDate(String value){
+		return value==null||value.trim().length()==0;
 	}
 
 	/**
@@ -200,7 +228,8 @@
 		old.setStartDt(parSpecificProvisionRatio.getStartDt());
 		old.setDtTrmn(parSpecificProvisionRatio.getDtTrmn());
 		// The copied dates are normalised the same way as on insert before the row is checked and
-		// saved.
+		// saved; the range check runs on these request dates, so an inverted range stops the
+		// update before the DAO save.
 		formateDate(old);
 		checkParSpecificProvisionRatio(old);
 		// Uses the same DAO save as insert, but with the loaded row, which keeps its existing id.
